Some editor checks pass even when the handlers do the wrong thing. After removing a person, the test only counts what is left, so removing the wrong one goes unnoticed. After a gender change or an assignment rename, only the cleared error is checked, not whether the new value was stored. These tests should fail when the editor's contents are wrong.

The person editor test ends with a removal through id 27 and then asserts only that the list has size 1. The step before it replaces the person with a MALE version and asserts only that genderError is null. The assignment test has the same gap: it invokes id 13 with a copy titled "Decimals" and checks only that nameError is null. In the last two spots the assertion looks at a side effect of the callback and never at the data the callback is supposed to change, and in the first it looks only at how many entries remain, so a broken handler can satisfy it.

Two inputs make this concrete. Before the removal the list should be the MALE Anna followed by the other person, and id 27 is given the other person. A handler that dropped the wrong entry would leave just the other person; that list has size 1, so the present assertion passes. Compared against a list holding only the MALE Anna, the same result fails. For the rename, a handler that cleared the error but kept the old assignment would still give a null nameError and pass today, whereas reading the title back gives the old "Fractions" instead of "Decimals" and fails.

I compare whole lists instead of adding a guid check next to the size check. The line above already compares a list of field errors this way, and one list equality covers count, identity, order and field values together. It also makes the size assertion redundant, so nothing is loosened by replacing it. To do this I need the MALE person under a name, since it is used as the argument, as the expected first entry after the replacement and as the expected survivor after the removal.

The gender step deserves the error side too. The first replacement leaves the other five errors in place, and the second changes only the gender, so the family name, date of birth, phone number and email errors must survive while the given name error stays cleared. A handler that wiped every error on the second call would currently go unnoticed, because genderError would be null either way. Reading the state once into a local keeps these assertions on one snapshot.

For the assignment I read the title and the learning units from the state instead of comparing the whole object. The comment on the mask says only the title differs from the assignment passed in, so the units should come through untouched, including the repeated one. Pinning that also keeps a later removal check honest, since a list that had already lost its duplicate would prove less. I expect the handlers to update the state before invoke returns, because the existing assertions already read it straight after the call, so no extra waiting is needed. These are only test assertions; the handlers probably meet them already, and if one does not, that is a defect worth seeing.

@@ -122,13 +122,23 @@
         // The edit also reaches the saved state under the "entity" key, and the test waits for it.
         testing.awaitMain { viewModel.savedStateHandle.handle.get<String>("entity")?.contains("Anna") == true }
 
-        // Changing the gender then clears the gender error as well.
-        handler(viewModel, 25).invoke(person("p1", givenName = "Anna", gender = Gender.MALE))
-        assertNull((viewModel.stateFlow.value as EditState).genderError)
-
+        // Changing the gender then clears the gender error as well, and the new gender is stored.
+        val regendered = person("p1", givenName = "Anna", gender = Gender.MALE)
+        handler(viewModel, 25).invoke(regendered)
+        val afterGender = viewModel.stateFlow.value as EditState
+        assertEquals(listOf(regendered, other), app.loading.Loadables.dataOrNull(afterGender.bindings))
+        assertNull(afterGender.genderError)
+        // The given name error stays cleared, and the errors of the untouched fields still stand.
+        assertNull(afterGender.givenNameError)
+        assertEquals(
+            listOf(error, error, error, error),
+            listOf(afterGender.familyNameError, afterGender.dateOfBirthError, afterGender.phoneNumberError, afterGender.emailError),
+        )
+
+        // Id 27 removes the given person and no other, so the person edited last is the one left.
         handler(viewModel, 27).invoke(other)
-        // Id 27 removes the given person, leaving one entry.
-        assertEquals(1, (app.loading.Loadables.dataOrNull((viewModel.stateFlow.value as EditState).bindings) as List<*>).size)
+        val afterRemoval = viewModel.stateFlow.value as EditState
+        assertEquals(listOf(regendered), app.loading.Loadables.dataOrNull(afterRemoval.bindings))
     }
 
     @Test
@@ -152,6 +162,11 @@
         // the second parameter, the title, becomes "Decimals".
         handler(viewModel, 13).invoke(app.school.model.Assignment.`copy$default`(assignment, "Decimals", null, null, null, null, null, null, 0xFD))
         assertNull(state().nameError)
+        // The new title is stored, and the learning units come through as they were, the repeated
+        // one included.
+        val renamed = app.loading.Loadables.dataOrNull(state().assignment) as app.school.model.Assignment
+        assertEquals("Decimals", renamed.title)
+        assertEquals(listOf(unit, other, unit), renamed.learningUnits)
 
         val clazz = app.school.model.Clazz("c1", "Class 4", app.school.model.EntityStatus.ACTIVE, null, now, now, null, null)
         // Id 15 sets the class name and makes the class the assignment's only assignee, as a CLASS
